The knowledge of which use sections this completeness rule checks is scattered. The dataset selection, the status conditions, the list of conditions and two separate subtype switches each repeat part of it, and a subtype's name can differ from its block's name. Anyone who adds or corrects a use section has to keep all of these in step, and some slips would silently leave records unchecked. Describe each use section once and have every step of the rule work from that description. The records selected, listed and reported must stay the same, and so must the error for an unsupported record.

The rule deals with three kinds of use record: industrial sites, professional workers and consumer uses. For each kind it needs the same facts: the document identifier, the name of the block that holds the fields, and the registration status codes that take a record out of the check. Those facts sit together only in the listing conditions at present. Each is written wherever it happens to be needed.

The identifiers appear in the array that selectDataset hands to CF_obj_01, and again in industrialSitesCondition, professionalWorkersCondition and consumerUsesCondition. The block names appear in those three conditions, then again in getUseNameField, then again in getSubsequentServiceLifeField. The two getters switch on the subtype string, while the conditions compare identifiers, so there are even two ways of recognising the same record.

That makes a small change awkward. Supporting another use section means touching the selection array, writing a condition, adding it to the array inside AnyOf, and adding a case to each of two switches. The slips do not all show themselves. A missing case throws IllegalArgumentException, which is at least loud. A condition that is written but left out of the AnyOf array just means those records are never listed, and the rule then says nothing about them.

The names invite mistakes too. The industrial subtype is "UseAtIndustrialSites" but its block is "UsesAtIndustrialSites", one letter apart. The professional subtype is "ProfessionalWorkers" and its block is "UsesByProfessionalWorkers". Only the consumer pair is identical, with "ConsumerUses" for both. Since the block name cannot be derived from the subtype, the pairing has to be written down, and I want it written down exactly once.

So I introduce a small private nested class, UseSection, that holds an identifier, a block name and the excluded status codes, plus one list, USE_SECTIONS, with an entry per use section. Selection, listing and field access all read from that list. The differences between the sections then become data on three neighbouring rows: industrial sites exclude two codes, and the other two sections exclude one each.

I consider merging only the two getters, since they are the most obvious duplicates. That would still leave the block names in the conditions and the identifiers in the selection array, so the silent kind of slip would survive. An enum would also work, but the identifiers and phrase codes already live in this class as instance constants, and a plain list can be built from them without moving them. The list has to come after those constants, because field initialisers run in textual order.

For the listing, each UseSection builds its own DocumentCondition, and the conditions still go to AnyOf as an array. Keeping AnyOf leaves the call to listSectionDocuments in the shape it has now, and the explanation above that call stays true. Each condition still checks the identifier first and relies on the short-circuit, so a block is only looked up in a record of the matching subtype.

The status test changes form slightly. Today the industrial condition passes both excluded codes to a single matchesAny call and negates the result. I ask matchesAny about one code at a time and require that none match. That single-argument form is what the professional and consumer conditions already use, so I do not have to assume anything about passing an array. By its name matchesAny is probably true when any given code matches, and on that reading "not any of two" and "none of two" are the same test.

Take an industrial record whose status is IND_SITE_USE_REGISTERED_REACH_17_18. Under the present lines matchesAny gives true, the negation gives false, and the record is not listed. Under the new lines the first excluded code matches, noneMatch gives false, and it is again not listed. A professional record whose status is USE_REPORTED_DOWNSTREAM_REACH_38 is dropped by its single code both before and after.

Now take a consumer record with a completed use name, no status that matches USE_REPORTED_DOWNSTREAM_REACH_38, and a service-life value equal to YES. Today consumerUsesCondition lists it, both switches take the "ConsumerUses" case, and applyToDocument reports it. Afterwards the third row lists it, the lookup returns that same row, the two fields are read from the block "ConsumerUses", and it is reported in the same way. With an incomplete name it goes unreported in both versions, because the test in applyToDocument does not change.

The lookup in applyToDocument matches on the identifier instead of the subtype string. Every listed record has already passed an identifier comparison against one of the same rows, so the lookup always finds it. The only input that could fare differently is a document handed straight to applyToDocument with one of the three subtype strings but a different identifier. The listing never yields such a record, and I prefer one way of recognising a section to two.

For a record of any other kind the exception stays. getUseNameField runs before getSubsequentServiceLifeField today and both accept the same three subtypes, so the text that actually surfaces is the one about 'IdentifiedUseName'. I keep that text and the path argument as they are. The message about 'SubServiceLifeRelevant' can never be the first to be thrown from applyToDocument, so it goes away along with its switch.

In selectDataset the order remains industrial, professional, consumer and then article service life. SECTION_3_5_6 is added separately because it is not a use section: it is selected only so that named article service life records can be counted. Giving it a row would put it through the use listing, which is wrong. The result is still a DocumentDefinitionIdentifier array, so the same select call applies. Some comments have to follow as well, namely the overview that mentions two subtype switches and the note on the identifiers.

A test should pin down each row separately: a record with a completed name and YES is reported for all three sections, each excluded code suppresses its own section, and the registered code suppresses an industrial record. It should also check that the selection still contains all four identifiers, and that applyToDocument still throws IllegalArgumentException with the same text for an article service life record. The block names deserve real documents in those tests, since a misspelt block on a row is a mistake this arrangement cannot prevent.

@@ -5,7 +5,7 @@
  * subtypes through CF_obj_01. executeRule first counts article service life records that have a
  * completed use name and stops if there are any. Otherwise it lists the use records that pass one
  * of three status conditions and passes them to applyToDocuments. applyToDocument reads the use
- * name and service-life picklist through two subtype switches and reports each matching record
+ * name and service-life picklist from the block given in USE_SECTIONS and reports each matching record
  * with its section number.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -28,7 +28,9 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * <br><b>Implements</b> TCC_0305_06<br> Description = If no 3.5.6 Article service life record has a completed identified use name, the following records are
@@ -42,8 +44,8 @@
   public static final String ID = "TCC_0305_06";
 
   /**
-   * These identifiers are compared by equals in the listing conditions and also drive the dataset
-   * selection, so a subtype missing here is neither selected nor listed.
+   * The three use identifiers reach the dataset selection and the listing conditions through
+   * USE_SECTIONS; the article service life identifier is used directly.
    */
   private final DocumentDefinitionIdentifier SECTION_3_5_3 = DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites");
   private final DocumentDefinitionIdentifier SECTION_3_5_4 = DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers");
@@ -62,6 +64,16 @@
    * gives false instead of throwing.
    */
   private final String YES = N21.P2480.code();
+  /**
+   * The use sections checked by this rule, each with its block name and the status codes that
+   * exclude a record. Selection, listing and field access all read this list, which has to stay
+   * below the constants it is built from.
+   */
+  private final List<UseSection> USE_SECTIONS = Arrays.asList(
+      new UseSection(SECTION_3_5_3, "UsesAtIndustrialSites", IND_SITE_USE_REGISTERED_REACH_17_18, IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38),
+      new UseSection(SECTION_3_5_4, "UsesByProfessionalWorkers", USE_REPORTED_DOWNSTREAM_REACH_38),
+      new UseSection(SECTION_3_5_5, "ConsumerUses", USE_REPORTED_DOWNSTREAM_REACH_38)
+  );
 
   public TCC_0305_06() {
     super(ID);
@@ -71,8 +83,11 @@
   public DataSet selectDataset(final RuleExecutionContext ruleExecutionContext) {
     // 3.5.6 is selected along with the three use subtypes because executeRule has to count article
     // service life records before it checks any use record.
-    final CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(CF_obj_01.class, ruleExecutionContext,
-        new DocumentDefinitionIdentifier[]{SECTION_3_5_3, SECTION_3_5_4, SECTION_3_5_5, SECTION_3_5_6});
+    final DocumentDefinitionIdentifier[] identifiers = Stream.concat(
+        USE_SECTIONS.stream().map(useSection -> useSection.identifier),
+        Stream.of(SECTION_3_5_6)
+    ).toArray(DocumentDefinitionIdentifier[]::new);
+    final CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(CF_obj_01.class, ruleExecutionContext, identifiers);
     return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
   }
 
@@ -97,38 +112,16 @@
       return;
     }
 
-    final DocumentCondition industrialSitesCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      // The && short-circuits, so the 'UsesAtIndustrialSites' block is only looked up in records
-      // of that subtype, and a record passes only if its status is neither of the two excluded
-      // codes.
-      return SECTION_3_5_3.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("UsesAtIndustrialSites").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(IND_SITE_USE_REGISTERED_REACH_17_18, IND_SITE_USE_REPORTED_DOWNSTREAM_REACH_38);
-    };
-
-    final DocumentCondition professionalWorkersCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      // Professional-worker records are excluded only for the downstream-reported code, unlike
-      // industrial sites, which also exclude the registered code.
-      return SECTION_3_5_4.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("UsesByProfessionalWorkers").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(USE_REPORTED_DOWNSTREAM_REACH_38);
-    };
-
-    final DocumentCondition consumerUsesCondition = given -> {
-      final GenericDocument document = (GenericDocument) given;
-      return SECTION_3_5_5.equals(document.getDocumentDefinitionIdentifier()) &&
-          !document.block("ConsumerUses").field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")
-              .matchesAny(USE_REPORTED_DOWNSTREAM_REACH_38);
-    };
+    final DocumentCondition[] useSectionConditions = USE_SECTIONS.stream()
+        .map(UseSection::listingCondition)
+        .toArray(DocumentCondition[]::new);
 
     // AnyOf passes a record that meets any one condition, and each condition first checks its own
     // subtype, so a record matches at most one of them, and article service life records match
     // none and are never listed.
     final List<Section> useDocumentsToCheck = this.listSectionDocuments(
         this.getDossierSubject().getDocumentKey(),
-        new AnyOf(new DocumentCondition[]{industrialSitesCondition, professionalWorkersCondition, consumerUsesCondition})
+        new AnyOf(useSectionConditions)
     );
 
     this.applyToDocuments(useDocumentsToCheck);
@@ -136,8 +129,9 @@
 
   @Override
   protected void applyToDocument(final GenericDocument document) {
-    final MultilingualTextField useNameField = getUseNameField(document);
-    final PicklistSingleField subsequentServiceLifeField = getSubsequentServiceLifeField(document);
+    final String blockName = getUseSection(document).blockName;
+    final MultilingualTextField useNameField = document.block(blockName).field(MultilingualTextField.class, "IdentifiedUseName");
+    final PicklistSingleField subsequentServiceLifeField = document.block(blockName).field(PicklistSingleField.class, "SubServiceLifeRelevant");
     // Both tests must hold: a completed use name with a service-life value other than YES, or YES
     // with an incomplete name, is not reported.
     if (FieldUtilsV7.isCompleteMultilingual(useNameField) && YES.equals(subsequentServiceLifeField.getPicklistValue().getValue())) {
@@ -148,41 +142,41 @@
   }
 
   /**
-   * The three cases mirror the three listing conditions, so listed records always get a field. The
-   * IllegalArgumentException naming the document's path is only reached by a record of another
-   * subtype.
+   * Listed records have already matched one of the USE_SECTIONS identifiers, so the
+   * IllegalArgumentException naming the document's path is only reached by any other record.
    */
-  private MultilingualTextField getUseNameField(final GenericDocument document) {
-
-    final String documentSubType = document.getDocumentSubType();
-    switch (documentSubType) {
-      case "UseAtIndustrialSites":
-        return document.block("UsesAtIndustrialSites").field(MultilingualTextField.class, "IdentifiedUseName");
-      case "ProfessionalWorkers":
-        return document.block("UsesByProfessionalWorkers").field(MultilingualTextField.class, "IdentifiedUseName");
-      case "ConsumerUses":
-        return document.block("ConsumerUses").field(MultilingualTextField.class, "IdentifiedUseName");
-      default:
-        throw new IllegalArgumentException(String.format("Could not find 'IdentifiedUseName'-MultilingualTextField in Document %s", document.getDocumentDefinitionIdentifier().toPath()));
-    }
+  private UseSection getUseSection(final GenericDocument document) {
+    return USE_SECTIONS.stream()
+        .filter(useSection -> useSection.identifier.equals(document.getDocumentDefinitionIdentifier()))
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException(String.format("Could not find 'IdentifiedUseName'-MultilingualTextField in Document %s", document.getDocumentDefinitionIdentifier().toPath())));
   }
 
   /**
-   * Same subtype-to-block mapping as getUseNameField, reading the 'SubServiceLifeRelevant'
-   * picklist, and it throws the same way for any other subtype.
+   * One use section: its subtype, the block holding its fields, and the status codes that exclude
+   * a record from the check.
    */
-  private PicklistSingleField getSubsequentServiceLifeField(final GenericDocument document) {
+  private static final class UseSection {
 
-    final String documentSubType = document.getDocumentSubType();
-    switch (documentSubType) {
-      case "UseAtIndustrialSites":
-        return document.block("UsesAtIndustrialSites").field(PicklistSingleField.class, "SubServiceLifeRelevant");
-      case "ProfessionalWorkers":
-        return document.block("UsesByProfessionalWorkers").field(PicklistSingleField.class, "SubServiceLifeRelevant");
-      case "ConsumerUses":
-        return document.block("ConsumerUses").field(PicklistSingleField.class, "SubServiceLifeRelevant");
-      default:
-        throw new IllegalArgumentException(String.format("Could not find 'SubServiceLifeRelevant'-PicklistSingleField in Document %s", document.getDocumentDefinitionIdentifier().toPath()));
+    private final DocumentDefinitionIdentifier identifier;
+    private final String blockName;
+    private final List<String> excludedStatusCodes;
+
+    private UseSection(final DocumentDefinitionIdentifier identifier, final String blockName, final String... excludedStatusCodes) {
+      this.identifier = identifier;
+      this.blockName = blockName;
+      this.excludedStatusCodes = Arrays.asList(excludedStatusCodes);
+    }
+
+    private DocumentCondition listingCondition() {
+      return given -> {
+        final GenericDocument document = (GenericDocument) given;
+        // The && short-circuits, so the block is only looked up in records of this subtype, and a
+        // record passes only if its status is none of the excluded codes.
+        return identifier.equals(document.getDocumentDefinitionIdentifier()) &&
+            excludedStatusCodes.stream().noneMatch(code -> document.block(blockName)
+                .field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse").matchesAny(code));
+      };
     }
   }
 }
